When posting a batch hits an unexpected error, the task shuts the collector down and the result handler never hears about the groups that were not posted. Those include the group being worked on, every lower csi group still waiting, and the whole batch if grouping itself fails. A caller that keeps offline events until it gets a success or failure call may lose track of them for good. Every event handed to the task should end up in exactly one handler call, even when an unexpected error stops the run. The collector should still shut down afterwards.

Right now `run` builds a `TreeMap` of csi groups and walks a descending view of it. For each group it makes a services instance, sorts the events by date and posts them. Only `MidtierServicesException` is caught per group, and it turns into `handleFailure`. Anything else escapes to the outer `catch( Throwable t )`. That block logs the error and calls `SASCollector.getInstance().shutdown()`, and nothing more. Its own comment admits that groups not yet sent get no handler call. The offline event manager implements `ResultHandler` and hands its queue to this task. It probably relies on these callbacks to decide what to keep and what to drop, so a silent path is a real hole.

Several paths lead there. A null csi on any event makes `TreeMap.get(null)` throw a `NullPointerException` during grouping, so not a single group has been posted yet. A null event date makes the comparator fail inside `Collections.sort`. A runtime exception from `postEvents` or from `MidtierServicesFactory.newMidtierServices()` escapes the narrow catch. A handler that throws from `handleSuccess` also aborts the loop. In every one of these cases some events were handed to the task and never reported.

For the fix, I want the catch block to know exactly which events are still unreported. Iterating `descending.values()` gives no cheap way to ask "what comes after this one". So I drain the map instead. The loop becomes `while( !pending.isEmpty() )` with `pending.pollLastEntry()`, which removes and returns the highest csi entry. That keeps the high-to-low order the descending view gave. Whatever is left in the map at any moment is exactly the set of groups not yet started.

Polling removes a group before it is sent, so the group being worked on needs its own marker. I add a local `inFlight`, set when the group is polled. It is cleared at the point where the handler is about to be told: after `postEvents` returns, and after the log line in the `MidtierServicesException` branch. I clear it before the handler call, not after, on purpose. If `handleSuccess` throws, the events were already posted and reporting them as failed would be wrong. If `handleFailure` throws, the handler has already been told once. In both cases the group is settled, and only the untouched groups in the map get reported afterwards.

Grouping gets the same treatment. The map is built in a local `eventsByCsi` as before, and `pending` is only assigned once every event has been placed. If grouping blows up halfway, `pending` is still null. Then the right report is the whole original `events` list as one failure, not a partial map that would miss the event that caused the trouble. If `events` itself is null, there is nothing to report and only the shutdown happens, as today.

The reporting sits in a private `reportUnsent` method, called from the outer catch just before shutdown. It reports `inFlight` first, then the remaining map entries through `pending.descendingMap().values()`, so failure calls arrive in the same highest-csi-first order the posts would have used. `handleFailure` takes an `Exception`, but the catch has a `Throwable`. So an `Exception` is passed as it is, and anything else, such as an `Error`, is wrapped in `new Exception(cause)`. Each handler call goes through a small `notifyFailure` that catches and logs whatever the handler throws. That way one bad callback cannot stop the others or prevent `shutdown()`.

I looked at the smaller option of widening the inner catch to `Exception` and reporting per group while letting the loop go on. That would change the documented contract that an unexpected error stops the loop and shuts the collector down. It also would not cover grouping failures or a handler that throws. Keeping the stop-and-shutdown behaviour and only adding the missing reports is the narrower promise. The header comment and the catch comment both get updated to say this. The old comment about the descending view goes, replaced by one explaining why the last entry is taken each time. `Map` stays imported because `Map.Entry` is now used.

An example. Take events with csi 5, 3 and 5, and suppose `postEvents` for group 5 throws an `IllegalStateException`. Today the outer catch logs it, the handler gets no call for the two csi 5 events or for the csi 3 event, and the collector shuts down. With the new lines, `inFlight` still holds group 5 because the exception skipped the clear. The handler first gets `handleFailure` with the two csi 5 events and that exception, then `handleFailure` with the csi 3 event and the same exception, and then the collector shuts down.

A second example. Take events with csi 5, 3 and 3, where one csi 3 event has a null date and group 5 posts fine. Today the handler gets `handleSuccess` for group 5. Then sorting group 3 throws, and those two events vanish without a callback. With the change, group 5 still gets its success, and group 3, as `inFlight`, gets a failure carrying the `NullPointerException`. If instead the first event had a null csi, grouping fails, `pending` stays null, and the handler receives all three events in one failure call.

Nothing changes for callers when no unexpected error occurs. The posting order, the per-group sort, the success and failure calls on the normal path and the log text all stay the same. The only visible difference is the extra `handleFailure` calls on the error path. `OfflineEventManager` already handles `handleFailure`, so it should need no change. Its handling probably requeues the events, which is the whole point.

Tests should cover each path. A runtime exception from posting the first group should give failures for it and for every lower group, in descending csi order, followed by shutdown. A null csi during grouping should give one failure with the full original list. A `handleSuccess` that throws should not lead to a failure for the group it was given, but should lead to failures for the groups after it. A `handleFailure` that throws during recovery should not stop the remaining reports or the shutdown. A null handler should still shut down cleanly.

@@ -2,7 +2,9 @@
  * Posts a batch of mobile events to the server grouped by their csi value, with one request per
  * group. Groups go from the highest csi to the lowest. Within a group, events are sorted by event
  * date and time before posting. The handler is told once per group, so one batch can produce both
- * success and failure calls. An unexpected error stops the loop and shuts the collector down.
+ * success and failure calls. An unexpected error stops the loop and shuts the collector down; before
+ * that, every group the handler has not yet heard about is reported to it as a failure, so no event
+ * is silently dropped.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -45,6 +47,12 @@
 
         SLog.d(TAG, "Execute PostEventsTask.");
 
+        // Set only once every event has been grouped. Each group is taken out of the map as it is
+        // processed, so whatever remains after an unexpected error has not been sent yet.
+        TreeMap<Long,EventList> pending = null;
+        // The group being processed, cleared just before the handler is told about it.
+        EventList inFlight = null;
+
         try {
 
             // For events with csi 5, 3 and 5, this builds {3: [second], 5: [first, third]}.
@@ -58,11 +66,15 @@
                 }
                 csiEvents.add(e);
             }
+            pending = eventsByCsi;
 
-            // A descending view; in the example above it yields group 5 before group 3.
-            Map<Long,EventList> descending = eventsByCsi.descendingMap();
+            // Taking the last entry each time yields the highest csi first; in the example above
+            // group 5 is posted before group 3.
+            while( !pending.isEmpty() ) {
 
-            for( EventList eventList : descending.values() ) {
+                Map.Entry<Long,EventList> entry = pending.pollLastEntry();
+                EventList eventList = entry.getValue();
+                inFlight = eventList;
 
                 // A fresh services instance is made for each group.
                 MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
@@ -82,11 +94,14 @@
 
                 try {
                     midtierServices.postEvents(eventList);
+                    // The group is settled from here on, even if the handler itself throws.
+                    inFlight = null;
                     if( resultHandler != null ) {
                         resultHandler.handleSuccess(eventList);
                     }
                 } catch (MidtierServicesException e) {
                     SLog.e(TAG, "Error posting events: %s::%s", e.getClass().getSimpleName(), e.getLocalizedMessage());
+                    inFlight = null;
                     if( resultHandler != null ) {
                         resultHandler.handleFailure(eventList, e);
                     }
@@ -95,8 +110,39 @@
         } catch( Throwable t ) {
             // A null events list also ends up here, as does any other unexpected error.
             SLog.e(t, TAG, "Error in background task: " + t.getLocalizedMessage());
-            // Groups not yet sent get no handler call once the collector is shut down here.
+            // Every group the handler has not heard about is reported as failed before the
+            // collector is shut down, so callers can keep those events for a later attempt.
+            reportUnsent(t, pending, inFlight);
             SASCollector.getInstance().shutdown();
         }
     }
+
+    private void reportUnsent(Throwable cause, TreeMap<Long,EventList> pending, EventList inFlight) {
+        if( resultHandler == null ) {
+            return;
+        }
+        Exception failure = (cause instanceof Exception) ? (Exception) cause : new Exception(cause);
+        if( pending == null ) {
+            // Grouping itself failed, so no group was sent and the whole batch is reported at once.
+            if( events != null ) {
+                notifyFailure(events, failure);
+            }
+            return;
+        }
+        if( inFlight != null ) {
+            notifyFailure(inFlight, failure);
+        }
+        // Remaining groups are reported in the same highest-csi-first order they would have been sent.
+        for( EventList eventList : pending.descendingMap().values() ) {
+            notifyFailure(eventList, failure);
+        }
+    }
+
+    private void notifyFailure(List<MobileEvent> unsent, Exception failure) {
+        try {
+            resultHandler.handleFailure(unsent, failure);
+        } catch( Throwable t ) {
+            SLog.e(t, TAG, "Error reporting unsent events: " + t.getLocalizedMessage());
+        }
+    }
 }
